The search bar placeholder can only ever read "搜索" in grey. Once a user has searched for something, a screen that shows this bar has no way to display the current search term in it, so the bar looks as if nothing had been searched. Let the owning screen set the term and read it back. The bar should show it without surrounding spaces, in a darker colour than the hint, on one line, and cut with an ellipsis inside the bar when too long. With no term, or only spaces, the bar looks as it does today.

The label is a local TextView inside initView. Its text is the literal "搜索" and its colour is cl_888888, both set once while the view is being constructed. After that the class keeps no reference to the label, so an owner that wants to show a term would have to look the child up by R.id.holderSearch and restyle it by hand. That ties every screen to the inside of this view, and each one would have to remember how to restore the hint.

The need is therefore a small piece of state on the view itself: the current term, which can be null. I make it a nullable String property named keyword, whose setter redraws the label, and I turn the label into a private property so that the setter can reach it. Declaration order matters in Kotlin here, because both properties have to be initialised before the init block calls initView. I place them directly above it. The null initialiser does not go through the setter, so nothing touches the label before it has been set up.

I keep the hint and the term in one label rather than using a TextView's own hint for "搜索". The built-in hint has its own colour state and only appears when the text is empty, which would work, but anything that reads the label's text today would then get an empty string. Writing "搜索" as real text keeps that result. One function, showKeyword, picks both text and colour, and initView calls it as well, so the starting look and the look after clearing come from the same branch.

Some concrete values. Today the label reads "搜索" in cl_888888 whatever the user has searched for. With the new lines, setting keyword to "咖啡" makes it read "咖啡" in 333333, and setting it back to null gives "搜索" in cl_888888 again. A value of three spaces trims to an empty string and also gives the hint, since a bar with a blank label would look broken. For " 咖啡 " the label shows "咖啡", while reading the property returns exactly what was assigned; trimming is only a matter of display.

Length is the part that the fixed two-character label never had to face. Its width is WRAP_CONTENT with no limit tied to the end of the bar. Take a term of twenty Chinese characters at 14sp: at normal font scale it needs about 280dp, and if only 160dp remain after the icon it does not fit. I make the label single line with an ellipsis at the end, but that alone is not enough, because the ellipsis only appears if the width is really bounded. So I also connect its end to the parent and turn on constrainedWidth, which lets a wrapping view shrink to fit its anchors.

Anchoring both ends has a side effect: a short label would be centred in the free space, and "搜索" would drift away from the icon. A horizontal bias of 0 holds it at the start. A MATCH_CONSTRAINT width would be the other route, but Gravity.CENTER would then centre the short text in the stretched label, which changes today's look. I leave out an end margin, because it would widen a bar whose own width wraps its content; an owner that wants room there can use padding.

The 333333 colour is a literal, as I do not want to assume a matching colour resource exists. It suits a light bar, which the grey hint suggests is probably what the screens use, though that still has to be checked. The opening comment also needs to change, since it describes a label that is always grey and says initView creates each child.

A test should construct the view and check the hint text and colour, then set "咖啡", " 咖啡 ", three spaces and null in turn, checking the label and the value read back each time. A layout test at a fixed width should check that a long term leaves the label's end edge inside the bar, and that "搜索" still sits next to the icon.

@@ -1,12 +1,13 @@
 /*
  * Builds a search hint bar in code. It is a ConstraintLayout holding a search icon followed by a
- * grey "搜索" label, both centred vertically. The constructor calls initView. initView creates each
- * child, records its size and anchors in one ConstraintSet, and adds the child. It then applies
- * the set once, after both children exist.
+ * label, both centred vertically. The label reads as a grey "搜索" until a keyword is set. The
+ * constructor calls initView. initView sets up each child, records its size and anchors in one
+ * ConstraintSet, and adds the child. It then applies the set once, after both children exist.
  */
 package cn.syvotia.onlinemap.search
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.TextView
@@ -28,6 +29,21 @@
      */
     private val set: ConstraintSet = ConstraintSet()
 
+    /**
+     * Shows the current keyword, or the grey hint while there is none.
+     */
+    private val text = TextView(context)
+
+    /**
+     * The search term shown in the bar. Null or blank brings back the grey hint.
+     */
+    var keyword: String? = null
+        set(value) {
+            field = value
+            showKeyword()
+        }
+
+    // The properties above must stay ahead of this block, because initView uses them.
     init {
         initView()
     }
@@ -46,17 +62,22 @@
         set.connect(icon.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
         addView(icon)
 
-        val text = TextView(context)
         text.id = R.id.holderSearch
-        text.text = "搜索"
         text.gravity = Gravity.CENTER
         text.textSize = 14f
-        text.setTextColor(resources.getColor(R.color.cl_888888))
+        text.setSingleLine(true)
+        text.ellipsize = TextUtils.TruncateAt.END
+        showKeyword()
         // A label that is neither focusable nor clickable does not consume taps, so touches on it
         // reach the enclosing layout.
         text.isFocusable = false
         text.isClickable = false
         set.constrainWidth(text.id, ConstraintSet.WRAP_CONTENT)
+        // The end anchor and constrainedWidth keep a long keyword inside the bar, so that it is
+        // cut with an ellipsis. The bias of 0 keeps a short label next to the icon.
+        set.constrainedWidth(text.id, true)
+        set.connect(text.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
+        set.setHorizontalBias(text.id, 0f)
         // MATCH_CONSTRAINT height with top and bottom tied to the parent stretches the label to
         // full height, and Gravity.CENTER keeps the text centred within it.
         set.constrainHeight(text.id, ConstraintSet.MATCH_CONSTRAINT)
@@ -69,4 +90,16 @@
         // children already in the layout.
         set.applyTo(this)
     }
+
+    private fun showKeyword() {
+        val word = keyword?.trim()
+        if (word.isNullOrEmpty()) {
+            text.text = "搜索"
+            text.setTextColor(resources.getColor(R.color.cl_888888))
+        } else {
+            text.text = word
+            // Darker than the hint, so a real keyword is not mistaken for it.
+            text.setTextColor(0xFF333333.toInt())
+        }
+    }
 }
